The maintenance dialog takes its message once, when it is constructed, and there is no way to change that text afterwards. If the maintenance notice changes while the dialog is open, for example because the window is extended, the user keeps reading outdated information. The owner of the dialog should be able to hand over a new message payload at any time, before the dialog is shown or while it is on screen, without closing and reopening it. A payload without a message should bring back the default text. Existing callers must keep working as they do now.

The payload arrives as the constructor argument messageJson, which is a private val. The only place that turns it into text is onViewCreated, which picks either the "message" value or the um_message string and writes the result to tvAlertMessage. After that, nothing offers a way to write to tvAlertMessage again on purpose. The binding is public, so a caller could set the view directly, but it would then have to repeat the fallback rule itself and would fail if the binding had not been created yet.

The need is real, because BasePopUsActivity keeps the dialog in a nullable property, underMaintainsDialog. It therefore has an instance to talk to after construction, but nothing useful to call on it. The obvious workaround is to dismiss the dialog and build another one. That passes through onDismiss, where the dismissal probably gets reported to the callback as a close, although the user has closed nothing. It would also make the dialog flicker. An in-place update avoids both problems.

I add a public updateMessage that takes a nullable JSONObject, the same type the constructor accepts. A plain String parameter would be simpler, but the caller would then have to extract the "message" key itself, and that rule belongs in this class. I also decide against another constructor parameter. It could not help once the dialog is open, and wherever it went next to callback it could break callers that pass arguments by position or use a trailing lambda.

The payload has to become mutable state, so messageJson turns into a plain constructor parameter that initialises a private var called currentMessageJson. The parameter keeps its name, type, position and default, so construction by position or by name compiles as before. Because a mutable property cannot be smart-cast after a null check, resolveMessage copies it into a local val first. The choice between payload and default moves there unchanged, and bindMessage writes the result to the view. Both onViewCreated and updateMessage go through bindMessage, so the two paths cannot drift apart.

Timing is the main edge case. Before the view exists, binding is an uninitialised lateinit property, and getString needs an attached fragment. updateMessage therefore always stores the payload, but only touches the view when the fragment's view is non-null. I prefer that check to testing whether binding is initialised, because binding stays set after the view is destroyed, whereas the fragment's view goes back to null. An early update is not lost, since onViewCreated reads the stored payload when it runs. The method writes to a view, so it has to be called on the main thread, and its comment says so.

Take a dialog built with {"message":"Back at 10:00"}. Today onViewCreated shows "Back at 10:00", and that text stays until the dialog goes away. With the change the first display is the same, and updateMessage with {"message":"Back at 12:00"} replaces it with "Back at 12:00" in the open dialog. If that call comes before the view is created, the first text the user sees is already "Back at 12:00".

Now take the same dialog and call updateMessage with null or with an empty object. Both lead to the um_message string, exactly as a dialog constructed with such a payload shows today. The old message is deliberately not kept, because the new payload replaces the old one as a whole. The title and the button label are still set only in onViewCreated, and an update does not alter them. updateMessage neither invokes the callback nor changes dismissedByUser, so the way a later dismissal is handled is not affected.

A test should pin down four cases: construction without any update, an update before the view exists, an update while the dialog is showing, and an update with null after a real message. The third case should also assert that the callback has not been invoked, since that is the main advantage over reopening the dialog. Calling updateMessage after dismissal is worth a check too: it should only store the payload and not throw.

@@ -13,7 +13,7 @@
 import org.json.JSONObject
 
 class DialogAppUnderMaintains(
-    private val messageJson: JSONObject? = null,
+    messageJson: JSONObject? = null,
     private val callback: ((DialogActionResult) -> Unit)? = null
 ) : DialogBaseFragment() {
 
@@ -24,6 +24,9 @@
     // üîí Track user close
     private var dismissedByUser = false
 
+    // Latest message payload, replaced by updateMessage
+    private var currentMessageJson: JSONObject? = messageJson
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +34,35 @@
     ): View {
         binding = DialogAppUnderMaintainsBinding.inflate(inflater, container, false)
         return binding.rootView
+    }
+
+    /**
+     * Replaces the message payload, also while the dialog is on screen.
+     * Without a "message" the default text is shown. Call it on the main thread.
+     */
+    fun updateMessage(newMessageJson: JSONObject?) {
+        currentMessageJson = newMessageJson
+
+        // Without a view the payload is only stored; onViewCreated reads it later
+        if (view != null) {
+            bindMessage()
+        }
+    }
+
+    private fun bindMessage() {
+        binding.tvAlertMessage.text = resolveMessage()
+    }
+
+    // Get message from JSON or default
+    private fun resolveMessage(): String {
+        val json = currentMessageJson
+
+        // json may be null; the default message is used then or when the key is missing.
+        if (json != null && json.has("message")) {
+            return json.getString("message")
+        }
+
+        return getString(R.string.um_message)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -51,15 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Get message from JSON or default
-        var message = getString(R.string.um_message)
-        // messageJson may be null; the default message is kept then or when the key is missing.
-        if (messageJson != null && messageJson.has("message")) {
-            message = messageJson.getString("message")
-        }
-
         binding.tvAlertTitle.text = getString(R.string.um_title)
-        binding.tvAlertMessage.text = message
+        bindMessage()
         binding.btnAction.text = getString(R.string.btn_um_message)
 
         // Button click
